Someone editing an existing circle in the setup guide can pick a different currency and see it on the page, but saving keeps the circle's old currency and says nothing about it. The picked currency should be saved along with the name and industry. A circle whose currency the user never touched must keep exactly what it has, even if the page shows a fallback.

When an existing circle is saved, buildUpdateEntity fills the currency and currency name straight from workingCircle. The industry line just below behaves differently: it prefers selectedIndustry and falls back to the stored id. Meanwhile categorySelectionListener stores the picked option in selectedCategory, updates the text on the page and rechecks the next button. The user therefore gets every sign that the choice was accepted, yet the update request never reads it.

The obvious move is to copy the industry pattern and send selectedCategory whenever it is not null. I don't want that, because selectedCategory is probably also filled with a default when the page opens, and that default may be just a regional or first-in-list guess when the circle's own currency is empty or unknown to the picker. Sending it would rewrite the currency of a circle whose owner only meant to rename it. What matters is whether the user made the choice, so I record that in the one place it happens, the selection listener, as a boolean beside it. Hiding the picker for existing circles would also end the mismatch, but it would take away a choice the page already presents.

The second condition is that the picked currency differs from the stored one. Reopening the picker and confirming the same entry is not a change, and in that case I keep the stored currency name too, since the option's name for the same currency could be worded differently. The comparison is called on the option's currency, so a circle with a null currency simply counts as different and receives the picked one. The flag is never reset, and it doesn't need to be: once a save has gone through and the circle carries the new currency, the comparison is false again; if a save fails, the next attempt still sends the choice.

Take a circle stored with USD where the user picks EUR. At present the page shows EUR and the entity carries USD with its stored name; with the new condition the entity carries EUR and the option's currency name. Now take a circle with an empty currency where the page falls back to some option and the user changes only the name. Today the entity carries the empty currency, and it still does afterwards, because nothing was picked.

The comment on buildUpdateEntity says selectedCategory is not read when editing, so it has to be reworded. The request keeps the same fields; only the values can differ. I still have to check that the server accepts a currency change on an existing circle, though the edit request already carries both values. A test should pin down four cases: a different currency picked, the same currency picked again, nothing picked with a fallback displayed, and a picked currency on a circle that has none stored.

@@ -771,13 +771,28 @@
     }
 
     /**
-     * Currency and currency name are copied from the stored circle, so selectedCategory is not
-     * read when editing; the industry uses the picker choice if set, else the stored one.
+     * True only when the user picked a currency that differs from the stored one; a default that
+     * is merely displayed does not count as a change.
+     */
+    private boolean isCurrencyChanged() {
+        return isCurrencyPicked
+                && !selectedCategory.getCurrency().equals( workingCircle.getCurrency() );
+    }
+
+    /**
+     * Currency and currency name come from selectedCategory when the user changed the currency,
+     * else from the stored circle; the industry uses the picker choice if set, else the stored
+     * one.
      */
     private GroupInfoEntity buildUpdateEntity() {
         GroupInfoEntity entity = new GroupInfoEntity();
-        entity.setCurrency( workingCircle.getCurrency() );
-        entity.setCurrencyName( workingCircle.getCurrencyName() );
+        if( isCurrencyChanged() ) {
+            entity.setCurrency( selectedCategory.getCurrency() );
+            entity.setCurrencyName( selectedCategory.getCurrencyName() );
+        } else {
+            entity.setCurrency( workingCircle.getCurrency() );
+            entity.setCurrencyName( workingCircle.getCurrencyName() );
+        }
         entity.setGroupName( getNameInput() );
         entity.setIndustryId( null != selectedIndustry ? selectedIndustry.getStockIndustryId() : workingCircle.getIndustryId() );
         return entity;
@@ -821,12 +836,19 @@
     };
 
 
+    /**
+     * Set once the user picks a currency in the dialog, which tells a real choice apart from the
+     * default put into selectedCategory.
+     */
+    private boolean isCurrencyPicked = false;
+
     private ChoiceListener categorySelectionListener = new ChoiceListener() {
         @Override
         public void onItemSelected(SingleChoiceDialog dialog, int position, Object item) {
             // Positions line up with categories because getCategoryNames builds the items in the
             // same order.
             selectedCategory = categories.get(position);
+            isCurrencyPicked = true;
             setCategoryText(selectedCategory.getDisplayName());
             updateSaveButton();
             dialog.dismiss();
